The direction handling is only sampled at a few points. The compass test checks South, the 22.5-degree edge into South-West, North at -180, East at -90 and NaN. The approximation test covers a single yaw, and the label tests only see South and West. A wrong sector boundary or a swapped axis in the other three quarters of the circle would pass. A target position that ignores where the player stands would also pass. Cover the whole circle in three places: the compass words, the approximated position on every axis and relative to a moved player, and the on-screen label and centre mark for a target straight ahead in all eight facings.

The tests touch the direction model in three ways. `compassWordsFollowPlayerYaw` calls `WaypointTracker.compass` with 22.4, 22.5, -180, -90 and NaN. `positionApproximatedFromYawAndDistance` calls `approximate(90, 100)` and expects (-10, 65.62, 0), plus two null cases. Two frame tests read labels: one with the player facing south and Alex south, giving "Alex  10m  South", and one at yaw 90 with Alex at minus x, giving "Alex  10m  West". The North-West, North-East, South-East and positive-side boundaries are never exercised. Nor is the North/East label, a diagonal label, or the approximation on any axis other than x.

In both existing frame tests the label word is the absolute direction from the player to the target. Facing south with Alex south reads South. Facing yaw 90 with Alex at minus x reads West. So the word comes from the bearing, not from how far the target is off the player's facing. That means I can keep the target straight ahead in every test and still get all eight words, just by turning the player. This matters because in the default mode selection appears to depend on yaw: in `selectionByYawNameRangeAndDistance`, Steve off to the east and Kai to the north-west are dropped and only Alex, straight ahead, is kept. A target behind the player might have no label at all. Keeping Alex ahead avoids that, and it also lets every frame check the same centre mark, "fill 423 291 432 300 #FF", which `hudMarksTargetsAheadAndPointsAtOthers` already pins for a target straight ahead.

For the frame side I want a small helper that takes an integer yaw, places the player at the origin with "me 0 64 0 <yaw>", and places Alex 10 blocks ahead. Minecraft's facing maps yaw 0 to plus z and yaw 90 to minus x, which is what the existing comments say. So ahead is (-sin yaw, cos yaw) times 10. I round to whole blocks because every existing scripted line uses integers. For the axes this gives exact values. At yaw 180, -sin is about -1.2e-16, which times 10 rounds to 0, and the cosine gives -10. For the diagonals, 7.07 rounds to 7 on both axes with matching signs, so Alex stays exactly on the 45-degree line and the mark should still be centred. `reset` relies on the "me" line resetting the world, and `supportReadsGameRuleOrLatchesUntilWorldChanges` shows "me" dropping the previous scene. So each call in a loop starts clean, and no stale Alex from the previous facing can leak into the next frame.

The cardinal cases can pin the full label, because the distance is exactly 10 and the existing tests already read "Alex  10m  South" in this form. I include both 180 and -180 so that both signs of the northern seam are checked through a real frame. For the diagonals Alex is at sqrt(98), about 9.9 blocks. I do not know from these lines whether the label rounds or truncates distances, so I pin only "m  " followed by the word. That still tells North-West apart from North-East and every other word, because the word follows the two spaces directly.

Another design suggests itself: build the scene once and turn only the player. But every "me" call is also a world reset, so Alex has to be placed again anyway. A helper that does both keeps the loops short and makes the geometry explicit in one comment.

For the rule test of `compass` I reason from the one boundary the file pins: 22.4 is South and 22.5 is already South-West. So a sector starts at its lower boundary and runs 45 degrees. On the positive side that gives South-West up to 67.4 and West from 67.5, then West up to 112.4, North-West from 112.5 up to 157.4, and North from 157.5 through 180. I check each centre as well: 45, 90, 135 and 180.

On the negative side I am less sure of the exact tie rule at -22.5, -67.5 and so on. The existing comment speaks of "under 22.5 degrees on each side", which does not settle whether the exact half-way value lands in South or South-East. So I test just inside each side. -22.4 is South. -22.6, -45 and -67.4 are South-East. -67.6 and -112.4 are East. -112.6, -135 and -157.4 are North-East. -157.6 is North. A rounding rule of yaw/45 to the nearest sector gives exactly these. For example, -67.6/45 is about -1.502, which rounds to -2 (East), while -67.4/45 is about -1.498, which rounds to -1 (South-East). -90 and -180 are already asserted, so I do not repeat them.

For `approximate`, the existing comment says the distance argument is squared and that y is 1.62 above the player's 64. So the result is the player's eye position plus the facing vector times sqrt(distance). I add yaw 0 with 100, expecting (0, 65.62, 10), which checks that the z axis has the right sign. Yaw 180 with 400 should give (0, y, -20), and yaw -90 with 400 should give (20, y, 0), which checks both the square root and the mirrored side. For the diagonal, yaw 45 with 200 gives sqrt(200), about 14.142, times 0.7071, which is 10 on each axis: x -10 and z 10.

The existing test holds the yaw-90 case to 1e-9 on z, which suggests double-precision trigonometry. Still, I give the diagonal a looser 1e-6. That leaves room for a harmless single-precision sine without loosening any existing check.

The existing approximation test cannot tell "relative to the player" apart from "relative to the world origin", because the player sits at (0, 64, 0) after `reset`. That gap is real: if the point were built from the origin, every waypoint drawn for a player away from spawn would be misplaced, and the current test would still pass. So I move the player with "me 500 70 500 0" and call `approximate(90, 100)`. The yaw argument is passed directly, so the player's own facing of 0 must not matter. Relative to the player the expected point is (490, 71.62, 500). Measured from the origin it would have been (-10, 65.62, 0). That test now needs `throws Exception` because it calls `act`.

The null cases for NaN yaw and negative distance stay as they are. I add no zero-distance case, because these lines do not say whether zero counts as unknown.

Two concrete comparisons show what the tighter checks add. Today, a `compass` that mislabels 112.5 as West would pass. The new check expects North-West there, because 112.5/45 is 2.5, which under the same tie rule that makes 22.5 South-West lands in the next sector. Today, a frame for a player at yaw -90 with Alex at (10, 64, 0) is never drawn. The new loop expects both the centre mark and "Alex  10m  East" in it.

The header comment lists what the rule tests call and what the job tests check. It needs to mention the eight-facing label checks and that compass and approximation are now covered around the whole circle, so it stays true. No other comment becomes false. The existing assertions and the existing tests are untouched, so nothing is loosened, and the new tests add coverage without changing any scripted command, the config or the saved file.

@@ -3,8 +3,10 @@
  * was printed or drawn as text. The static block writes a saved config before Main.start, so the
  * loaded config begins with boxAlpha 90. The mod reads one shared config object, and reset copies
  * the saved values back into it before each test. The job tests check frames, command replies,
- * screens and the saved file. The rule tests call WaypointTracker's selection, distance bands,
- * compass words, position approximation and support check directly.
+ * screens and the saved file, and the label and centre mark for a target straight ahead at each
+ * of the eight facings. The rule tests call WaypointTracker's selection, distance bands, compass
+ * words around the full circle, position approximation along each axis and from a moved player,
+ * and the support check directly.
  */
 package dev.obsarix;
 
@@ -112,6 +114,18 @@
 		return WaypointTracker.INSTANCE.select(cfg).stream().map(t -> t.label).collect(Collectors.toList());
 	}
 
+	/**
+	 * Resets the world with the player at the origin facing yaw and Alex 10 blocks straight ahead,
+	 * rounded to whole blocks, then draws a frame. Yaw 0 faces plus z and yaw 90 faces minus x, so
+	 * ahead is (-sin, cos). On a diagonal both axes round to 7, which stays exactly on the facing.
+	 */
+	private static String frameWithAlexAhead(int yaw) throws Exception {
+		double r = Math.toRadians(yaw);
+		long x = Math.round(-Math.sin(r) * 10);
+		long z = Math.round(Math.cos(r) * 10);
+		return act("me 0 64 0 " + yaw, "player Alex " + x + " 64 " + z, "frame");
+	}
+
 	// --- jobs --------------------------------------------------------------------------------
 
 	@Test
@@ -222,6 +236,26 @@
 		assertTrue(frame.contains("fill 423 291 432 300 #FF") && frame.contains("Alex  10m  West"), frame);
 	}
 
+	@Test
+	void hudLabelNamesEachFacingForTargetAhead() throws Exception {
+		// The straight-ahead mark stays at the centre whichever way the player turns, and the
+		// label's compass word follows the facing. Yaw 180 and -180 are the same way, North.
+		int[] cardinal = { 0, 90, 180, -180, -90 };
+		String[] cardinalWords = { "South", "West", "North", "North", "East" };
+		for (int i = 0; i < cardinal.length; i++) {
+			String frame = frameWithAlexAhead(cardinal[i]);
+			assertTrue(frame.contains("fill 423 291 432 300 #FF") && frame.contains("Alex  10m  " + cardinalWords[i]), frame);
+		}
+		// On a diagonal Alex is at (±7, ±7), just under 10 blocks, so only the word after the
+		// distance is pinned.
+		int[] diagonal = { 45, 135, -135, -45 };
+		String[] diagonalWords = { "South-West", "North-West", "North-East", "South-East" };
+		for (int i = 0; i < diagonal.length; i++) {
+			String frame = frameWithAlexAhead(diagonal[i]);
+			assertTrue(frame.contains("fill 423 291 432 300 #FF") && frame.contains("m  " + diagonalWords[i]), frame);
+		}
+	}
+
 	// --- rules -------------------------------------------------------------------------------
 
 	@Test
@@ -276,6 +310,29 @@
 		assertEquals("South-West", WaypointTracker.compass(22.5));
 		assertEquals("North", WaypointTracker.compass(-180));
 		assertEquals("East", WaypointTracker.compass(-90));
+		// Going round from South, each word starts at its lower boundary, as South-West does at
+		// 22.5, and covers 45 degrees.
+		assertEquals("South-West", WaypointTracker.compass(45));
+		assertEquals("South-West", WaypointTracker.compass(67.4));
+		assertEquals("West", WaypointTracker.compass(67.5));
+		assertEquals("West", WaypointTracker.compass(90));
+		assertEquals("West", WaypointTracker.compass(112.4));
+		assertEquals("North-West", WaypointTracker.compass(112.5));
+		assertEquals("North-West", WaypointTracker.compass(135));
+		assertEquals("North-West", WaypointTracker.compass(157.4));
+		assertEquals("North", WaypointTracker.compass(157.5));
+		assertEquals("North", WaypointTracker.compass(180));
+		// The negative side mirrors it, checked just inside each boundary.
+		assertEquals("South", WaypointTracker.compass(-22.4));
+		assertEquals("South-East", WaypointTracker.compass(-22.6));
+		assertEquals("South-East", WaypointTracker.compass(-45));
+		assertEquals("South-East", WaypointTracker.compass(-67.4));
+		assertEquals("East", WaypointTracker.compass(-67.6));
+		assertEquals("East", WaypointTracker.compass(-112.4));
+		assertEquals("North-East", WaypointTracker.compass(-112.6));
+		assertEquals("North-East", WaypointTracker.compass(-135));
+		assertEquals("North-East", WaypointTracker.compass(-157.4));
+		assertEquals("North", WaypointTracker.compass(-157.6));
 		assertEquals("", WaypointTracker.compass(Double.NaN));
 	}
 
@@ -289,6 +346,33 @@
 		assertEquals(0, p.field_1350, 1e-9);
 		assertNull(WaypointTracker.approximate(Double.NaN, 100));
 		assertNull(WaypointTracker.approximate(90, -1));
+	}
+
+	@Test
+	void approximationFollowsEachAxisAndStartsAtThePlayer() throws Exception {
+		// Yaw 0 faces plus z, so a squared distance of 100 puts the point 10 blocks south.
+		class_243 south = WaypointTracker.approximate(0, 100);
+		assertEquals(0, south.field_1352, 1e-9);
+		assertEquals(65.62, south.field_1351, 1e-5);
+		assertEquals(10, south.field_1350, 1e-9);
+		// Yaw 180 and -90 give north and east, and 400 squared is 20 blocks.
+		class_243 north = WaypointTracker.approximate(180, 400);
+		assertEquals(0, north.field_1352, 1e-9);
+		assertEquals(-20, north.field_1350, 1e-9);
+		class_243 east = WaypointTracker.approximate(-90, 400);
+		assertEquals(20, east.field_1352, 1e-9);
+		assertEquals(0, east.field_1350, 1e-9);
+		// 200 is sqrt(200) blocks, which splits into 10 along each axis at yaw 45.
+		class_243 southWest = WaypointTracker.approximate(45, 200);
+		assertEquals(-10, southWest.field_1352, 1e-6);
+		assertEquals(10, southWest.field_1350, 1e-6);
+		// The point is measured from the player's eyes, so moving the player moves it too. The
+		// yaw argument is used, not the player's own facing.
+		act("me 500 70 500 0");
+		class_243 moved = WaypointTracker.approximate(90, 100);
+		assertEquals(490, moved.field_1352, 1e-9);
+		assertEquals(71.62, moved.field_1351, 1e-5);
+		assertEquals(500, moved.field_1350, 1e-9);
 	}
 
 	@Test
